Every money amount on a coupon in this response arrives as text: limitMoney, minusMoney, canMinusMoney and showMoney. Each screen that uses the coupons parses them itself to decide whether a coupon fits an order price, how much it takes off and which coupon is best. Compared as text, "100" ranks below "20", and nothing stops a discount from going past the price. The response should answer these questions itself, the same way everywhere. It should read amounts as exact decimals, check a coupon against a price and give the discount it brings. It should also pick the best usable coupon and record each coupon's discount.

Today the coupon class only holds Strings with getters, plus two setters, setCanMinusMoney and setId. Its own comment warns that limitMoney "100" and minusMoney "20" need parsing before any arithmetic, and that "100" compared as text ranks below "20". Nothing in the class does that parsing. So every caller that wants to know whether a coupon applies has to parse the amounts on its own.

The program already does this in more than one place. The buy screen compares a parsed amount with a parsed limitMoney and then copies minusMoney into canMinusMoney. For a free coupon, isFree "1", it copies the whole price into canMinusMoney. The buy presenter probably has its own pickBestCouponForAll that does much the same over a list. These pieces can drift apart. One caller might fall back to zero for an unreadable limit while another rejects the coupon. Neither one caps minusMoney at the price.

This is core to what the bean describes. A coupon list is only useful together with a price, so I want the rules to sit next to the data. Three parts are needed. First, numeric views of the four money fields. Second, a check and a discount calculation against a price. Third, on DataBean, a way to pick the best coupon from canUseCouponList and a way to store each coupon's discount in canMinusMoney.

I use BigDecimal, not double. These are money texts such as "20.00" or "0.1". Exact decimals keep comparisons and subtraction free of binary rounding, and turning the result back into text stays predictable. The helper parseAmount trims the text and returns null for null, blank or non-numeric input. The four accessors getLimitAmount, getMinusAmount, getCanMinusAmount and getShowAmount just wrap it. Returning null rather than a fallback lets each caller choose what a missing amount means.

For the applicability rule I follow what the buy screen already does. A free coupon always applies. Otherwise the price must be at least limitMoney, and an unreadable limitMoney counts as zero, just as parseMoney(limit, 0) treats it there. A null price never applies. getDiscountFor then returns zero when the coupon does not apply. For a free coupon it returns the whole price. Otherwise it returns minusMoney, capped at the price, and zero when minusMoney is unreadable or not positive. The cap is the one deliberate difference from the existing caller. A new helper should never promise to take off more than the order costs. Callers that copy minusMoney directly keep their own behaviour, because nothing they call changes.

Take two examples. A coupon has limitMoney "100" and minusMoney "20". With price "100", isApplicableTo is true, since 100 compareTo 100 is zero and the check is at least. getDiscountFor gives 20, and applyPrice stores "20" in canMinusMoney. With price "99.5" the coupon does not apply, the discount is 0, and applyPrice stores "0". If minusMoney were "20.00", the stored text is still "20", because formatAmount strips trailing zeros and writes plain notation. That way it never produces something like "2E+1". Zero is returned as "0" outright, whatever scale it came with.

Take a free coupon next, with isFree "1" and limitMoney "200". Against price "38" it applies despite the limit, and the discount is 38. This matches the existing rule where a free coupon's canMinusMoney becomes the order amount.

On DataBean, findBestCanUseCoupon walks canUseCouponList through a private static helper that takes the list, so the same loop could later serve another list. It keeps the coupon whose discount is strictly greater than the best so far, starting from zero. So a tie goes to the coupon that comes first in the list, and a list where nothing takes anything off gives null. Suppose coupon A has limit "50" and minus "10", and coupon B has limit "100" and minus "20". Price "120" picks B with 20. Price "80" picks A, since B does not apply. Price "30" gives null. A null list, a null element or an unreadable price is skipped or gives null rather than throwing.

I considered having the best-coupon method also write mostAppropriateValue, since that field has a setter and its comment says it can hold a value chosen after loading. But nothing here says whether that field should hold an id, an amount or display text. Writing a guess into it could break whoever reads it today. The finder therefore changes nothing and returns the coupon. What to store stays with the caller.

applyPriceToCanUseCoupons does change state. It calls applyPrice on every coupon in canUseCouponList. The getters hand out the stored list, so the change shows up for everyone holding this response, including the adapter that receives the list from getCanUseCouponList. That is the point of the method: one call fills in the amount each row shows. When the price cannot be read it returns false and touches nothing, so a bad input does not wipe earlier values. A null list with a readable price still counts as success, because there is nothing to update.

None of this adds fields. The JSON mapping works on fields, so the received format and anything saved from it stay as they are. Existing getters and setters keep their names and return the same raw Strings. The code in other screens that uses getLimitMoney, setCanMinusMoney, getData or getTime compiles and behaves as before. The new methods use only BigDecimal, which needs one import.

Some comments need mending. The note on the money fields says subtracting needs both parsed first, which is now something the class can do for the caller, so I point it at the amount accessors. The class header lists what can change after loading. I extend it to mention the price helpers and that applying a price rewrites canMinusMoney. parseAmount is private to the coupon class, but DataBean can still call it, because both are nested in the same outer class.

A test should pin down several things. The limit boundary at exactly equal price. The cap when minusMoney exceeds the price, for example minus "30" on price "25" giving "25". A free coupon ignoring its limit. Blank, null and non-numeric texts for price, limit and minus. The tie-break that keeps the first coupon. The formatting of "20.00" as "20" and of a zero discount as "0". It should also check that applyPrice with an unreadable price leaves canMinusMoney untouched and returns false.

@@ -4,9 +4,14 @@
  * NewUserCouponListBean type. Several values have setters, so the object can be changed after it
  * is filled: freeRed, handSelect, downDisplayContent and mostAppropriateValue in DataBean, and
  * canMinusMoney and id in each coupon.
+ * Each coupon can also read its money texts as exact BigDecimal amounts, tell whether it applies to
+ * an order price and work out how much it takes off that price; DataBean can pick the coupon from
+ * canUseCouponList that takes off the most, and can write each coupon's discount for a price into
+ * its canMinusMoney.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewUserRedBean {
@@ -122,6 +127,16 @@
         }
 
         /**
+         * Picks the coupon from canUseCouponList that takes the most off the given price, using
+         * NewUserCouponListBean.getDiscountFor. Returns null when the list is null or empty, when
+         * the price cannot be read, or when no coupon takes anything off. On a tie the coupon that
+         * comes first in the list wins. Nothing in this response is changed.
+         */
+        public NewUserCouponListBean findBestCanUseCoupon(String price) {
+            return findBestCoupon(canUseCouponList, price);
+        }
+
+        /**
          * Declared apart from the other fields but behaves like them: a primitive boolean starting
          * at false, read by isHandSelect and changed by setHandSelect.
          */
@@ -149,6 +164,45 @@
 
         public void setMostAppropriateValue(String mostAppropriateValue) {
             this.mostAppropriateValue = mostAppropriateValue;
+        }
+
+        /**
+         * Writes into canMinusMoney of every coupon in canUseCouponList what that coupon takes off
+         * the given price, "0" for coupons that do not apply. Returns false and changes nothing
+         * when the price cannot be read; a null list with a readable price returns true.
+         */
+        public boolean applyPriceToCanUseCoupons(String price) {
+            if (NewUserCouponListBean.parseAmount(price) == null) {
+                return false;
+            }
+            if (canUseCouponList != null) {
+                for (NewUserCouponListBean coupon : canUseCouponList) {
+                    if (coupon != null) {
+                        coupon.applyPrice(price);
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static NewUserCouponListBean findBestCoupon(List<NewUserCouponListBean> coupons, String price) {
+            BigDecimal amount = NewUserCouponListBean.parseAmount(price);
+            if (coupons == null || amount == null) {
+                return null;
+            }
+            NewUserCouponListBean best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (NewUserCouponListBean coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal discount = coupon.getDiscountFor(amount);
+                if (discount.compareTo(bestDiscount) > 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
         }
     }
 
@@ -161,7 +215,8 @@
         /**
          * Money amounts such as canMinusMoney, limitMoney, minusMoney and showMoney are Strings.
          * With limitMoney "100" and minusMoney "20", subtracting needs both parsed first, and
-         * "100" compared as text ranks below "20".
+         * "100" compared as text ranks below "20"; getLimitAmount, getMinusAmount,
+         * getCanMinusAmount and getShowAmount give them as numbers instead.
          */
         private String canMinusMoney;
         private String count;
@@ -245,6 +300,76 @@
         }
 
         /**
+         * limitMoney as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLimitAmount() {
+            return parseAmount(limitMoney);
+        }
+
+        /**
+         * minusMoney as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinusAmount() {
+            return parseAmount(minusMoney);
+        }
+
+        /**
+         * canMinusMoney as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCanMinusAmount() {
+            return parseAmount(canMinusMoney);
+        }
+
+        /**
+         * showMoney as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getShowAmount() {
+            return parseAmount(showMoney);
+        }
+
+        /**
+         * True when isFree is "1": such a coupon covers the whole price whatever limitMoney says.
+         */
+        public boolean isFreeCoupon() {
+            return "1".equals(isFree);
+        }
+
+        /**
+         * Whether this coupon can be used on the given price: always for a free coupon, otherwise
+         * when the price is at least limitMoney. A limitMoney that cannot be read counts as zero;
+         * a null price never applies.
+         */
+        public boolean isApplicableTo(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            if (isFreeCoupon()) {
+                return true;
+            }
+            BigDecimal limit = getLimitAmount();
+            return price.compareTo(limit == null ? BigDecimal.ZERO : limit) >= 0;
+        }
+
+        /**
+         * How much this coupon takes off the given price: zero when it does not apply, the whole
+         * price for a free coupon, otherwise minusMoney capped at the price (zero when minusMoney
+         * cannot be read or is not positive).
+         */
+        public BigDecimal getDiscountFor(BigDecimal price) {
+            if (!isApplicableTo(price) || price.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (isFreeCoupon()) {
+                return price;
+            }
+            BigDecimal minus = getMinusAmount();
+            if (minus == null || minus.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return minus.min(price);
+        }
+
+        /**
          * Getters hand out the stored list, so calling this on an element reached through
          * getCanUseCouponList changes the coupon held in this response.
          */
@@ -258,5 +383,42 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Stores in canMinusMoney what this coupon takes off the given price, written without
+         * trailing zeros ("20" rather than "20.00"), or "0" when it does not apply. Returns false
+         * and leaves canMinusMoney as it was when the price cannot be read. Like
+         * setCanMinusMoney, this changes the coupon held in the response.
+         */
+        public boolean applyPrice(String price) {
+            BigDecimal amount = parseAmount(price);
+            if (amount == null) {
+                return false;
+            }
+            canMinusMoney = formatAmount(getDiscountFor(amount));
+            return true;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
